A DwAlertDialog only reads its title, message, button texts and mode once, when the dialog is first created. Any setter called after that stores the value but leaves the view already built unchanged. A dialog that is kept and shown again therefore keeps showing stale content. The download popup is one case: it is held in a static field and has its message replaced for each new download. Calling any of the content setters should update what the dialog shows, whether the dialog has been created yet, is showing, or was dismissed and is about to be shown again.

Today every piece of content lives in plain fields of the dialog: title, message, positiveText, negativeText and mode. onCreate builds a fresh DWAlertDialogView in a local variable, copies those five fields into it, wires up the click callback and passes the view to setContentView. A comment directly above that block admits the limitation: the fields are read only at that point, so setters called after the first creation do not change the view already shown.

On Android a Dialog runs onCreate only once, the first time it is shown. After that, dismiss and show reuse the same content view. The setters therefore work only for code that configures a dialog before the first show. Several callers construct a dialog, call setPositiveText or setNegativeText, and presumably show it right away, so they are fine. The download receiver is different. It keeps a static DwAlertDialog and later calls setMessage on it with a new text. That is exactly the situation the comment describes.

Take a concrete case. The popup is built with title "A", an empty message and mode 1, then shown, so onCreate pushes "A" and the empty message into the view. The user taps a button and the dialog is dismissed. A second download finishes and the receiver calls setMessage("B"), then shows the dialog again. Today the message field holds "B" but the view still shows the empty message, because onCreate never runs a second time. After the change, setMessage("B") finds the existing view and pushes "B" into it straight away, so the dialog shows "B".

The cause is that the dialog forgets its view as soon as onCreate returns. I want to keep the DWAlertDialogView in a field. Each setter then does two things: it stores the value, as it does now, and if the view already exists it forwards the value to the view's matching setter. Before onCreate the field is null, the setters only store, and onCreate picks the values up as before. Behaviour for callers that configure before showing is therefore unchanged.

A second option comes to mind from the code: override onStart, or wrap show, and re-copy all fields into the view every time the dialog appears. That covers the dismissed-then-reshown case. It does not cover a dialog that is already on screen when a setter runs, and a static popup could well be showing when the next download finishes. It also splits the copying across two lifecycle methods. Forwarding in the setters covers both cases with one rule: the view always mirrors the fields once it exists.

I also want one place that copies all five fields into the view. That way onCreate and any future caller share the same ordering. I will pull the five calls out of onCreate into a private method. It keeps the existing order: title, message, positive text, negative text, then mode. onCreate then reads as create the view, apply the content, set the click callback, set the content view. This matches the order today, so first-time rendering is identical.

setCallback needs no forwarding. The anonymous DWAlertDialogView.AlertDialogCallback built in onCreate reads the callback field at click time, not at creation. Replacing the callback after creation already takes effect on the next tap. I will say so in a short doc comment so nobody later adds a pointless forward there. The null-callback case stays as it is: the click handlers still dismiss first and only call onPositive or onNegative when the field is non-null.

The stale comment in onCreate now becomes false, so I will replace it with one that explains why the view is kept. The header comment at the top of the class describes constructors and button behaviour but says nothing about setters. Since live updating is now part of the class's contract, I will add a sentence there too, so readers of the class know a kept dialog can be reconfigured.

Edge cases. setMessage(null) after creation forwards null to the view, the same value the view receives in onCreate when a constructor leaves message null. So the view's handling of null is whatever it is today, and I am not adding a new input. setMessage("") is what the test passes, and it goes through the same path. setMode after creation calls the view's setMode directly. How the view rearranges itself for a different mode is its own concern. I assume it is safe to call more than once, since it is a plain setter on a view, but that probably deserves a look when the test is written.

Threading is worth a thought. Forwarding into the view touches UI, so a setter called after creation must run on the main thread. A broadcast receiver's onReceive runs on the main thread, and the activities and the player view call these setters from UI code. Before creation nothing touches UI, so early calls from any thread behave as before. I will not add a thread hop. That would make the setters asynchronous and change ordering relative to show.

Names stay compatible. setTitle(String), setMessage, setPositiveText, setNegativeText, setMode and setCallback keep their signatures, and all constructors are untouched. setTitle(String) is still an overload next to Dialog's own setTitle(CharSequence), and I leave that relationship alone. The new field and helper are private. Every caller keeps compiling and gets the same result on first show.

A test should pin down three things. First, a dialog shown with message "A", then given setMessage("B"), displays "B" while still showing. Second, the same holds after dismiss followed by show. Third, setters called before the first show still land in the view, for example setPositiveText before show producing that text on the positive button. A fourth check is cheap and guards the callback path: a dialog whose callback is replaced after creation calls the new callback's onPositive on a positive click, and the dialog is dismissed before that call.

Altogether the change touches the header comment, a new private field, onCreate, the five content setters, and setCallback's doc together with the new helper that applies all content to the view. All of it serves the single goal of keeping the visible dialog in step with its fields.

@@ -4,6 +4,9 @@
  * resources: app_name as title, comfirm for the positive button and cancel for the negative one.
  * Either button dismisses the dialog before calling the matching AlertCallback method, and a null
  * callback only dismisses.
+ * The content setters may be called at any time: before the dialog is first created they only
+ * store the value, afterwards they also update the view in place, so a dialog that is kept and
+ * shown again (or is still showing) displays the latest values.
  */
 package com.duowan.android.dwyx.prefs;
 
@@ -22,6 +25,8 @@
 	private String negativeText;
 	private int mode;
 	private AlertCallback callback;
+	// Null until onCreate has run; afterwards the setters forward their values to it.
+	private DWAlertDialogView alertDialogView;
 
 	public DwAlertDialog(Context context) {
 		this(context, null);
@@ -73,14 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Fields are read only here, so setters called after the dialog's first creation do not
-		// change the view already shown.
-		DWAlertDialogView alertDialogView = new DWAlertDialogView(context);
-		alertDialogView.setTitle(title);
-		alertDialogView.setMessage(message);
-		alertDialogView.setPositiveText(positiveText);
-		alertDialogView.setNegativeText(negativeText);
-		alertDialogView.setMode(mode);
+		// The view is kept in a field so that setters called after this point update it in place
+		// instead of only changing the stored values.
+		alertDialogView = new DWAlertDialogView(context);
+		applyContent();
 		alertDialogView.setCallback(new DWAlertDialogView.AlertDialogCallback() {
 
 			@Override
@@ -105,28 +106,76 @@
 		setContentView(alertDialogView);
 	}
 
+	/**
+	 * Stores the title and, if the dialog has already been created, shows it right away.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (alertDialogView != null) {
+			alertDialogView.setTitle(title);
+		}
 	}
 
+	/**
+	 * Stores the message and, if the dialog has already been created, shows it right away.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (alertDialogView != null) {
+			alertDialogView.setMessage(message);
+		}
 	}
 
+	/**
+	 * Stores the positive button text and, if the dialog has already been created, shows it right
+	 * away.
+	 */
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		if (alertDialogView != null) {
+			alertDialogView.setPositiveText(positiveText);
+		}
 	}
 
+	/**
+	 * Stores the negative button text and, if the dialog has already been created, shows it right
+	 * away.
+	 */
 	public void setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+		if (alertDialogView != null) {
+			alertDialogView.setNegativeText(negativeText);
+		}
 	}
 
+	/**
+	 * Stores the mode and, if the dialog has already been created, applies it to the view right
+	 * away.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (alertDialogView != null) {
+			alertDialogView.setMode(mode);
+		}
 	}
 
+	/**
+	 * The callback is read when a button is clicked, so a new one takes effect on the next click
+	 * even if the dialog has already been created.
+	 */
 	public void setCallback(AlertCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Copies all stored content into the view, in the same order onCreate has always used.
+	 */
+	private void applyContent() {
+		alertDialogView.setTitle(title);
+		alertDialogView.setMessage(message);
+		alertDialogView.setPositiveText(positiveText);
+		alertDialogView.setNegativeText(negativeText);
+		alertDialogView.setMode(mode);
 	}
 
 	public interface AlertCallback {
